The guard's notion of "the last locker went away" is unreliable. waitForIdle can return while a locker is still held, after a spurious wake-up or when a new command takes a locker before the waiting thread runs. Releasing a Locker that is unknown or already released still reschedules the idle timer and wakes waiters, which contradicts its documented behaviour. Waiters should return only when no locker is held, and a stray release should have no effect.

waitForIdle takes the lock and checks lockers once. If the list is not empty it calls lock.wait() a single time and then returns, whatever woke it. Java allows spurious wake-ups, so the thread can come back with the list unchanged. Even a real notifyAll from release does not prove the list is still empty by the time the waiter gets the monitor back. Another thread can call acquireLocker in between, because acquireLocker takes the same lock. AsyncApiManager calls waitForIdle before it goes on, presumably so it does not overlap a running command. So returning early lets it run alongside work it meant to wait for.

Here is an example. Say lockers holds SyncApi_3, and a thread calls waitForIdle and blocks. SyncApi_3 is released, so the list becomes empty and notifyAll fires. Before the waiter runs, AsyncApi_4 is acquired. The waiter then returns while AsyncApi_4 is held. With the standard condition loop, while (!lockers.isEmpty()) around the wait, the waiter checks again, sees AsyncApi_4 and waits for its release. A spurious wake with SyncApi_3 still held behaves the same way. An interrupt still logs and returns at once, as today. I keep that as it is, so callers that rely on being able to break out of the wait see no difference. The method comment, which says it waits once, has to be rewritten.

The second weakness is in Locker.release. Its comment says an unknown or already released Locker does nothing, but the code ignores the result of lockers.remove(this) and only checks isEmpty(). Take A acquired and then released: the list is empty and idleRunnable is posted. If A.release() is called again a few seconds later, remove returns false, the list is still empty, and postDelayed schedules idleRunnable a second time without removing the first. notifyAll also fires for no reason. The result is two timers and two flushPending passes for one quiet period. The second pass is mostly harmless, because it finds pendingRunnables cleared, but it breaks the rule that only the change to an empty list restarts the timer. Once remove returns false, release returns right away. After that, the postDelayed and notifyAll run only on a real change from one held locker to none, which makes the existing comment true.

I considered fixing only the waiter, since the loop alone makes a stray notifyAll harmless. The duplicate timer would remain, though, and the release comment would stay false. The two fixes serve the same goal: the empty-list transition is the one event both the timer and the waiters rely on.

A test should pin down two things. First, a waiter does not return when a locker is taken between the notify and its wake-up. Second, a double release after the list is empty leaves exactly one idleRunnable scheduled, which can be observed through the handler and idleRunnable accessors. Acquire, release and flush behave the same for every caller that releases each Locker once.

@@ -76,7 +76,12 @@
         public void release() {
             synchronized(lock) {
                 Log.d("IdleGuard", "Locker done:" + name);
-                lockers.remove(this);
+                if (!lockers.remove(this)) {
+                    // Unknown or already released: the empty-list transition
+                    // already happened (or never will from this Locker), so
+                    // neither restart the timer nor wake waiters again.
+                    return;
+                }
                 if (lockers.isEmpty()) {
                     handler.postDelayed(idleRunnable, timeoutMs);
                     lock.notifyAll();
@@ -133,16 +138,18 @@
     }
 
     /**
-     * Waits once and returns on the first notifyAll or an interrupt; it returns at once if no
-     * locker is held.
+     * Blocks until no locker is held; it returns at once if no locker is held. A wake-up that
+     * still finds a locker held, whether spurious or because a new locker was taken before this
+     * thread ran, waits again. An interrupt ends the wait at once.
      */
     public void waitForIdle() {
         synchronized(lock) {
-            if (!lockers.isEmpty()) {
+            while (!lockers.isEmpty()) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     Log.e("IdleGuard", "Error: waitForIdle,", e);
+                    return;
                 }
             }
         }
